Every slime piece thrown at a blaster takes the same fixed time to fly, however far apart the creator's cell and the blaster are. A blaster one cell away waits exactly as long as one across the board. Short hops look like they crawl, and pieces fed to several blasters all land at the same moment instead of one after another as distance would suggest. The flight should take longer the farther it travels, so pieces move at a steady speed. Nothing should get slower than today, very short hops should still be readable, and the result should not depend on the layout's cell size.

Today `run` finds a start point for the slime animation and an end point on the blaster, then builds the flight with `app.effects.ActorEffects.parabolaAction(sx, sy, dx, dy, 3000, 1.0f)`. The start point is either the stored animation's `i_2`/`j` or the centre of the creator's cell computed from `screen.layout`. The end point is the blaster's `i_2`/`j` minus half of the animation actor's `k`/`l`. The fifth argument, 3000, is a literal and is probably the flight duration. Nothing about the two points feeds into it, so every flight lasts the same time whatever its length.

That has two effects. Speed varies a lot: a piece crossing ten cells moves ten times faster than one crossing a single cell. And when one creator feeds several blasters, all the pieces land together, so the blocker sound, the tint and the wobble in `endTask` fire at the same instant for near and far blasters. Scaling the duration with distance fixes both. The piece moves at a constant speed and the landings follow distance order.

I measure distance in cells, not pixels. The horizontal gap is divided by `screen.layout.cellWidth` and the vertical gap by `screen.layout.cellHeight`, and the length of that vector is taken. That keeps the feel the same on every layout and screen size, since both the start-point formula and the end point are already in layout coordinates. The distance is taken between exactly the four values passed to `parabolaAction`, so it matches the path the actor follows whichever branch produced `sx`/`sy`.

The time per cell is multiplied by the distance and clamped. The upper bound is 3000, the value every flight uses now, so no flight gets slower and the longest ones behave as they do today. A lower bound keeps very short hops, including one onto the blaster's own cell, long enough to read as a throw rather than a jump. I put the three numbers in named constants next to the fields, so they can be tuned in one place instead of being buried in the call.

I also looked at the sixth argument, 1.0f, which probably controls the arc. I leave it alone. Its meaning is not settled by anything in this class, and changing it would change the look of every flight, not just its timing. The clamp happens in a small static helper, `flightDuration`. It is package-private so a test in the same package can call it directly without building a screen, a layer or actors.

For the edge cases, if either cell dimension is zero, dividing by it would give infinities or NaN. In that case the helper returns the upper bound, which is exactly today's behaviour. A zero distance yields zero, which the clamp lifts to the minimum. The product is rounded with `Math.round` on a double and compared as a long before narrowing to int, so an extreme distance cannot overflow; it just clamps to the maximum. The result is an int like the literal it replaces, so the call to `parabolaAction` takes the same type it takes now.

Some worked values, using a layout with 100 by 100 cells and a start at (50, 50). An end at (150, 50) is one cell away: 1 × 400 = 400, clamped up to 800. Today that flight takes 3000. An end at (750, 50) is seven cells away: 2800, inside the bounds, against 3000 today. An end at (650, 850) is six cells across and eight up, ten cells in all: 4000, clamped down to 3000, the same as today. With 50 by 50 cells, that same ten-cell move is the pixel gap (300, 400), so the timing follows the board rather than the pixels.

Nothing else in the class changes. The start-point branches, the removal from `layer.animations`, the `a.stop()` call, the contents of `endTask` and the order inside the `o3.i.G` sequence all stay the same. The only thing that moves is when `endTask` runs relative to the start of the flight. The one caller wraps the runnable in `o3.i.B` inside a larger sequence and builds it with the same three constructor arguments, so it compiles unchanged. It probably does not wait on the flight's length, since the flight is attached to the animation actor and not to that sequence; that still has to be checked if anything is timed against a three-second landing. The file's header comment describes the flight, so it gains a sentence about the timing.

A test should pin down `flightDuration` at the two clamps and in between. It should cover zero distance giving the minimum, one cell giving the minimum, seven cells giving 2800, and ten or more cells giving 3000. It should also cover a zero cell size giving 3000, and the same cell distance on two different cell sizes giving the same time.

@@ -2,7 +2,9 @@
  * Flies a slime piece from the creator action's cell to a blaster along a parabolic path. When it
  * lands, it plays the blocker sound, enables the blaster's tint and wobbles the blaster. A running
  * animation stored in the layer's map for that cell is removed and reused. Otherwise a new
- * BlasterTrail is created at the cell centre and added to the layer.
+ * BlasterTrail is created at the cell centre and added to the layer. The flight time grows with the
+ * distance travelled, measured in cells and kept within fixed bounds, so the piece moves at a
+ * steady speed and nearer blasters are hit first.
  */
 package app.game.screen;
 
@@ -18,6 +20,13 @@
     public final GameAction target;
 
     public final BlasterActor blaster;
+
+    // Flight time for each cell of distance between the start and end points.
+    static final int FLIGHT_TIME_PER_CELL = 400;
+    // Shortest flight, so a hop onto a neighbouring or the same cell still reads as a throw.
+    static final int MIN_FLIGHT_TIME = 800;
+    // Longest flight; long throws never take more than this.
+    static final int MAX_FLIGHT_TIME = 3000;
 
     public ExplodeSlimeRunnable(GameScreen screen, GameAction target, BlasterActor blaster) {
         this.screen = screen;
@@ -62,6 +71,10 @@
         float dx = blaster.i_2 - a.provide().k / 2;
         float dy = blaster.j - a.provide().l / 2;
 
+        // The flight time follows the distance between the same points the parabola uses, so
+        // nearby blasters are reached quickly and far ones take longer, up to MAX_FLIGHT_TIME.
+        int duration = flightDuration(sx, sy, dx, dy, screen.layout.cellWidth, screen.layout.cellHeight);
+
         f4.n_2 endTask = o3.i.B(new Runnable() {
             @Override
             public final void run() {
@@ -79,10 +92,35 @@
             }
         });
 
-        e4.a_2 moveAction = app.effects.ActorEffects.parabolaAction(sx, sy, dx, dy, 3000, 1.0f);
+        e4.a_2 moveAction = app.effects.ActorEffects.parabolaAction(sx, sy, dx, dy, duration, 1.0f);
         // endTask is placed after the parabola move in the combined action attached to the
         // animation actor.
         e4.a_2 action = o3.i.G(moveAction, endTask, o3.i.l(0.1f), o3.i.y());
         a.provide().y(action);
     }
+
+    /**
+     * Returns the flight time for a piece travelling from (fromX, fromY) to (toX, toY). The
+     * distance is measured in cells, so the speed is the same on every layout, and the result is
+     * clamped to MIN_FLIGHT_TIME and MAX_FLIGHT_TIME. A cell size that is not positive gives
+     * MAX_FLIGHT_TIME.
+     */
+    static int flightDuration(float fromX, float fromY, float toX, float toY, float cellWidth, float cellHeight) {
+        if (!(cellWidth > 0) || !(cellHeight > 0)) {
+            return MAX_FLIGHT_TIME;
+        }
+
+        double cellsX = (toX - fromX) / cellWidth;
+        double cellsY = (toY - fromY) / cellHeight;
+        double cells = Math.sqrt(cellsX * cellsX + cellsY * cellsY);
+
+        long time = Math.round(cells * FLIGHT_TIME_PER_CELL);
+        if (time < MIN_FLIGHT_TIME) {
+            return MIN_FLIGHT_TIME;
+        }
+        if (time > MAX_FLIGHT_TIME) {
+            return MAX_FLIGHT_TIME;
+        }
+        return (int) time;
+    }
 }
